The first two slabs in this level are the same six-wide, five-deep shape at two positions, x 0–10 near the top and x 39–49 further down. Each is spelled out as thirty separate blocks, each with its own literal edge or inner code. Making either slab wider, narrower or deeper means adding or deleting many near-identical statements and getting the 14/18/15, 19/22/21 and 17/20/16 edge codes right by hand, which is easy to get wrong. Each row of these two slabs should read as a single line: start x, y, width and codes. The resulting level must stay exactly as it is today.

Today generateLevel builds every object from literals. For the slabs that means each row is a run of consecutive statements: one Block with the left-edge code, several with the inner code, one with the right-edge code, each followed by its blocks.add. The first slab at x 0 to 10 has rows at y 243, 241, 239, 237 and 235. The second at x 39 to 49 has rows at y 201, 199, 197, 195 and 193. Both are six blocks wide, spaced 2 apart. The comment above the first slab already names the cost: widening a slab means repeating the inner code, and deepening it means repeating a middle row. That is sixty blocks whose layout follows a rule the code never states.

What varies from row to row is small: the start x, the y, how many blocks there are and which three codes the row uses. The top row is 14, 18, 15, each middle row is 19, 22, 21 and the bottom row is 17, 20, 16. A private static helper in the class that takes the blocks list, the start x, the y, a count and the three codes can expand one row. The first block gets the left code, the last gets the right code, every block between gets the inner code, and x advances by 2 each time. Each row then becomes one call, and the shape can be read off the arguments.

I considered a helper that builds a whole slab in one call from a corner, a width and a depth. It reads nicer, but it would change the order of the blocks list. The header comment promises that statements run from the largest y down and, within one y, from small x to large, and the slab rows are interleaved with other objects. In the first slab, the lone block at (14, 242) and the diamond items sit between rows. In the second, the x 95 wall blocks and the lone block at (14, 199) do the same. A whole-slab call would push those lone blocks after the slab in the blocks list. Expanding one row per call keeps every block in exactly the position it has today, because each row is already a contiguous run of statements with nothing between its blocks.

I also considered taking an end x instead of a count. An end x invites a parity mistake: if the end is not the start plus a multiple of 2, the loop stops short and the last block would get the inner code instead of the right-edge code. A count cannot be misaligned, and it is the number a designer changes when widening. The helper documents that the row ends at x + 2 * (count - 1).

Edge cases for the helper itself: a count of 1 gives a single block with the left code, since the first-block test wins. A count of 2 gives left then right with no inner block. A count of 0 or less adds nothing. None of these occur in this level, but they define what happens if someone narrows a slab, and the javadoc says so. The x coordinate is a float, and adding 2 * i keeps it a float. The Block constructor is therefore called with the same float, float, int shape as every existing call in the file, so no other overload comes into play.

Take the first slab's top row as an example. Today six statements add (0, 243, 14), (2, 243, 18), (4, 243, 18), (6, 243, 18), (8, 243, 18) and (10, 243, 15). The call addSlabRow(blocks, 0f, 243f, 6, 14, 18, 15) loops i from 0 to 5. It yields x values 0, 2, 4, 6, 8, 10. The code is 14 for i 0, 15 for i 5 and 18 otherwise, which gives the same six blocks in the same order.

A second example from the second slab is the row at y 199. Today it adds (39, 199, 19), (41, 199, 22), (43, 199, 22), (45, 199, 22), (47, 199, 22) and (49, 199, 21), after the lone block at (14, 199) and before the wall block at (95, 199). The call addSlabRow(blocks, 39f, 199f, 6, 19, 22, 21) sits between those two untouched statements and yields exactly those six blocks. The neighbours keep their relative positions in the list.

The row at y 197 needs care. The second slab's six blocks are followed directly by the twenty-block row of 10s from x 51 to 89, commented as the longest single row. I replace only the six slab blocks, from x 39 to 49 with codes 19, 22 and 21, and leave the row of 10s and its comment alone. The row of 10s does not follow the three-code slab pattern, and the task is limited to the two identical slabs. Likewise the y 195 call sits before the x 89 wall block, and the y 193 call sits before the (89, 193) wall block.

The other slabs, the eight-wide one at x 10 to 24, the joined shape at x 26 to 32 and the twenty-wide one at x 51 to 89, stay written out block by block. The third slab's y 183 and y 181 rows have a join with codes 26 and 28 that the three-code helper does not express without splitting the row. I keep the scope to the two slabs that share one shape, and the comments say plainly which slabs use the helper.

Two comments become false and have to be mended. The file header says nothing is computed and every object is built from literal coordinates and added straight to its list. That no longer holds for these ten rows, so it will say that the rows of the first two slabs are expanded by addSlabRow in the same left-to-right order. The comment above the first slab ends by saying that widening means repeating the inner code and deepening means repeating a middle row. It will instead say that widening one of these two slabs means changing its count and deepening it means adding one middle-row call, while the later slabs reuse the pattern but are still spelled out. The comment about the middle rows using 19, 22 and 21, and the one about the bottom row using 17, 20 and 16, stay true and stay put.

Nothing a caller sees changes. The method signature is untouched and the helper is private. The class still holds no fields, so the javadoc claim that one instance can fill any number of list sets still holds. The blocks list receives the same number of blocks with the same coordinates and codes in the same order. The other lists are not involved at all. The local variables that disappear, block through block5 and the like, were never read after being added, and no other code could refer to them. The remaining variables keep their names, so the numbering simply has gaps.

A null blocks list still throws a NullPointerException. It now happens inside the first addSlabRow call rather than at the first literal add, and since nothing before that touches blocks, the point of failure is effectively the same. width_height, wilmers and boos are still filled before it, exactly as now.

A test should run generateLevel on fresh empty lists and pin the blocks list completely. That means 264 entries, and for each index the x, y and code, compared against a list recorded from the current literal version, especially indices 0 to 5, the row at y 199 and the first entry of the row of 10s. The Block accessors it would read from still have to be checked. A small direct test of the helper should cover counts of 1, 2 and 6 and confirm the edge codes land on the first and last blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed level by appending hard-coded objects to the lists the caller passes to
  * generateLevel. It adds the level size as two strings, then one Wilmer, one Boo, many blocks,
- * twenty-four items, one Shooter, eleven Strafers and one Castle. Nothing is computed: each object
- * is built from literal coordinates and a literal third argument and added straight to its list.
+ * twenty-four items, one Shooter, eleven Strafers and one Castle. Nothing depends on input: each
+ * object is built from literal coordinates and a literal third argument and added straight to its
+ * list, except that the rows of the first two slabs are expanded by addSlabRow from a start x, a
+ * y, a block count and three codes, in the same left-to-right order as every other row.
  * The statements run from the largest y (246) down to the smallest (150), and within one y from
  * small x to large, so each list receives its objects in that order. The bombers, springs,
  * dynamite, crawler and hopper lists are never touched.
@@ -30,6 +32,21 @@
  * the lists it is given.
  */
 public class IceLevel14 implements LevelDelegate{
+    /**
+     * Appends one row of a slab: count blocks at height y, starting at x and stepping 2 to the
+     * right, so the row ends at x + 2 * (count - 1). The first block takes left, the last takes
+     * right and every block between takes inner. A count of 1 adds a single block with left, and
+     * a count below 1 adds nothing. Blocks are added left to right, matching the order used for
+     * every other row in the level.
+     */
+    private static void addSlabRow(List<Block> blocks, float x, float y, int count,
+                                   int left, int inner, int right) {
+        for (int i = 0; i < count; i++) {
+            int code = i == 0 ? left : (i == count - 1 ? right : inner);
+            blocks.add(new Block(x + 2 * i, y, code));
+        }
+    }
+
     /**
      * Appends to the given lists without clearing them, so a second call on the same lists doubles
      * every object and adds a second width and height pair. A null list that receives an add
@@ -75,25 +92,11 @@
 		// First slab: five rows at y 243, 241, 239, 237 and 235, each six blocks at x 0 to 10 in
 		// steps of 2. The third argument follows one pattern per row: the top row runs 14, four
 		// 18s, 15; each middle row runs 19, four 22s, 21; the bottom row runs 17, four 20s, 16.
-		// The later slabs at x 39–49, 10–24 and 51–89 reuse this pattern, so widening a slab means
-		// repeating the inner code and deepening it means repeating a middle row.
-		Block block = new Block(0f, 243f, 14);
-		blocks.add(block);
-		
-		Block block1 = new Block(2f, 243f, 18);
-		blocks.add(block1);
-		
-		Block block2 = new Block(4f, 243f, 18);
-		blocks.add(block2);
-		
-		Block block3 = new Block(6f, 243f, 18);
-		blocks.add(block3);
-		
-		Block block4 = new Block(8f, 243f, 18);
-		blocks.add(block4);
-		
-		Block block5 = new Block(10f, 243f, 15);
-		blocks.add(block5);
+		// This slab and the identical second slab at x 39–49 are built one row per addSlabRow
+		// call, so widening either means changing its count and deepening it means adding one
+		// middle-row call. The later slabs at x 10–24 and 51–89 reuse the same pattern but are
+		// still written out block by block.
+		addSlabRow(blocks, 0f, 243f, 6, 14, 18, 15);
 		
 		// Lone blocks with third argument 24 sit between the large shapes. This one and those at
 		// (18, 236), (22, 230), (26, 223), (14, 222) and (30, 217) step right as y falls, between
@@ -109,23 +112,7 @@
 		
 		// Middle rows of the first slab use 19 at the left edge, 22 inside and 21 at the right
 		// edge.
-		Block block7 = new Block(0f, 241f, 19);
-		blocks.add(block7);
-		
-		Block block8 = new Block(2f, 241f, 22);
-		blocks.add(block8);
-		
-		Block block9 = new Block(4f, 241f, 22);
-		blocks.add(block9);
-		
-		Block block10 = new Block(6f, 241f, 22);
-		blocks.add(block10);
-		
-		Block block11 = new Block(8f, 241f, 22);
-		blocks.add(block11);
-		
-		Block block12 = new Block(10f, 241f, 21);
-		blocks.add(block12);
+		addSlabRow(blocks, 0f, 241f, 6, 19, 22, 21);
 		
 		Item item1 = new Item(21f, 240f, 0);
 		items.add(item1);
@@ -133,66 +120,18 @@
 		Item item2 = new Item(23f, 240f, 0);
 		items.add(item2);
 		
-		Block block13 = new Block(0f, 239f, 19);
-		blocks.add(block13);
-		
-		Block block14 = new Block(2f, 239f, 22);
-		blocks.add(block14);
-		
-		Block block15 = new Block(4f, 239f, 22);
-		blocks.add(block15);
-		
-		Block block16 = new Block(6f, 239f, 22);
-		blocks.add(block16);
-		
-		Block block17 = new Block(8f, 239f, 22);
-		blocks.add(block17);
-		
-		Block block18 = new Block(10f, 239f, 21);
-		blocks.add(block18);
+		addSlabRow(blocks, 0f, 239f, 6, 19, 22, 21);
 		
 		Item item3 = new Item(22f, 238f, 0);
 		items.add(item3);
 		
-		Block block19 = new Block(0f, 237f, 19);
-		blocks.add(block19);
-		
-		Block block20 = new Block(2f, 237f, 22);
-		blocks.add(block20);
-		
-		Block block21 = new Block(4f, 237f, 22);
-		blocks.add(block21);
-		
-		Block block22 = new Block(6f, 237f, 22);
-		blocks.add(block22);
-		
-		Block block23 = new Block(8f, 237f, 22);
-		blocks.add(block23);
-		
-		Block block24 = new Block(10f, 237f, 21);
-		blocks.add(block24);
+		addSlabRow(blocks, 0f, 237f, 6, 19, 22, 21);
 		
 		Block block25 = new Block(18f, 236f, 24);
 		blocks.add(block25);
 		
 		// Bottom row of the first slab, closed with 17 on the left, 20 inside and 16 on the right.
-		Block block26 = new Block(0f, 235f, 17);
-		blocks.add(block26);
-		
-		Block block27 = new Block(2f, 235f, 20);
-		blocks.add(block27);
-		
-		Block block28 = new Block(4f, 235f, 20);
-		blocks.add(block28);
-		
-		Block block29 = new Block(6f, 235f, 20);
-		blocks.add(block29);
-		
-		Block block30 = new Block(8f, 235f, 20);
-		blocks.add(block30);
-		
-		Block block31 = new Block(10f, 235f, 16);
-		blocks.add(block31);
+		addSlabRow(blocks, 0f, 235f, 6, 17, 20, 16);
 		
 		Block block32 = new Block(22f, 230f, 24);
 		blocks.add(block32);
@@ -345,23 +284,7 @@
 		
 		// Second slab: five rows from y 201 down to 193 at x 39 to 49, with the same edge pattern
 		// as the first.
-		Block block67 = new Block(39f, 201f, 14);
-		blocks.add(block67);
-		
-		Block block68 = new Block(41f, 201f, 18);
-		blocks.add(block68);
-		
-		Block block69 = new Block(43f, 201f, 18);
-		blocks.add(block69);
-		
-		Block block70 = new Block(45f, 201f, 18);
-		blocks.add(block70);
-		
-		Block block71 = new Block(47f, 201f, 18);
-		blocks.add(block71);
-		
-		Block block72 = new Block(49f, 201f, 15);
-		blocks.add(block72);
+		addSlabRow(blocks, 39f, 201f, 6, 14, 18, 15);
 		
 		Block block73 = new Block(95f, 201f, 11);
 		blocks.add(block73);
@@ -380,44 +303,12 @@
 		Block block74 = new Block(14f, 199f, 24);
 		blocks.add(block74);
 		
-		Block block75 = new Block(39f, 199f, 19);
-		blocks.add(block75);
-		
-		Block block76 = new Block(41f, 199f, 22);
-		blocks.add(block76);
-		
-		Block block77 = new Block(43f, 199f, 22);
-		blocks.add(block77);
-		
-		Block block78 = new Block(45f, 199f, 22);
-		blocks.add(block78);
-		
-		Block block79 = new Block(47f, 199f, 22);
-		blocks.add(block79);
-		
-		Block block80 = new Block(49f, 199f, 21);
-		blocks.add(block80);
+		addSlabRow(blocks, 39f, 199f, 6, 19, 22, 21);
 		
 		Block block81 = new Block(95f, 199f, 11);
 		blocks.add(block81);
 		
-		Block block82 = new Block(39f, 197f, 19);
-		blocks.add(block82);
-		
-		Block block83 = new Block(41f, 197f, 22);
-		blocks.add(block83);
-		
-		Block block84 = new Block(43f, 197f, 22);
-		blocks.add(block84);
-		
-		Block block85 = new Block(45f, 197f, 22);
-		blocks.add(block85);
-		
-		Block block86 = new Block(47f, 197f, 22);
-		blocks.add(block86);
-		
-		Block block87 = new Block(49f, 197f, 21);
-		blocks.add(block87);
+		addSlabRow(blocks, 39f, 197f, 6, 19, 22, 21);
 		
 		// The longest single row: twenty blocks with third argument 10 at y 197 from x 51 to 89,
 		// since (89 − 51) / 2 + 1 = 20. It starts just right of the second slab's edge at x 49 and
@@ -485,23 +376,7 @@
 		Block block108 = new Block(95f, 197f, 11);
 		blocks.add(block108);
 		
-		Block block109 = new Block(39f, 195f, 19);
-		blocks.add(block109);
-		
-		Block block110 = new Block(41f, 195f, 22);
-		blocks.add(block110);
-		
-		Block block111 = new Block(43f, 195f, 22);
-		blocks.add(block111);
-		
-		Block block112 = new Block(45f, 195f, 22);
-		blocks.add(block112);
-		
-		Block block113 = new Block(47f, 195f, 22);
-		blocks.add(block113);
-		
-		Block block114 = new Block(49f, 195f, 21);
-		blocks.add(block114);
+		addSlabRow(blocks, 39f, 195f, 6, 19, 22, 21);
 		
 		Block block115 = new Block(89f, 195f, 11);
 		blocks.add(block115);
@@ -512,23 +387,7 @@
 		Block block116 = new Block(95f, 195f, 11);
 		blocks.add(block116);
 		
-		Block block117 = new Block(39f, 193f, 17);
-		blocks.add(block117);
-		
-		Block block118 = new Block(41f, 193f, 20);
-		blocks.add(block118);
-		
-		Block block119 = new Block(43f, 193f, 20);
-		blocks.add(block119);
-		
-		Block block120 = new Block(45f, 193f, 20);
-		blocks.add(block120);
-		
-		Block block121 = new Block(47f, 193f, 20);
-		blocks.add(block121);
-		
-		Block block122 = new Block(49f, 193f, 16);
-		blocks.add(block122);
+		addSlabRow(blocks, 39f, 193f, 6, 17, 20, 16);
 		
 		Block block123 = new Block(89f, 193f, 11);
 		blocks.add(block123);
